The speed test history storage only cleans up when everything goes right. If an insert, a query or one of the deletes throws, the exception is printed and swallowed, but the database handle stays open, and during a list read the cursor stays open as well. Deleting several selected history entries is also not atomic: a failure part way through leaves some rows gone and others still there. The history screen then shows a selection that was only half deleted. Every data operation should release its handle and cursor on every path, and a multi-row delete should remove either all of the selected rows or none of them.

The three data methods, addSpeedTest, getSpeedList and deleteListData, follow one pattern. Each gets a writable database from getWritableDatabase, stores it in the shared db field, does its work and then calls this.db.close() as the last statement inside the try. The catch block only prints the stack trace. So close is reached only when nothing before it threw. Any exception from insert, query, a cursor move or delete skips the close, and the handle the helper gave out is never released. In getSpeedList, query.close() sits in the same try, so a failure while walking the rows also leaks the cursor.

The leak is the smaller problem. deleteListData runs one delete per item with no transaction around them, and each delete commits on its own. If the third of five deletes throws, the first two rows are already gone and the last two are never attempted. The catch swallows the error. I know the history screen calls deleteListData with the adapter's selected items and then reads getSpeedList().size() again. After a failure it would show a list that matches neither the old state nor what the user asked for.

A concrete way to reach that state is an item whose getId() returns null. whereArgs[0] then holds null, and binding a null selection argument in delete probably throws an IllegalArgumentException. Take items with ids "5", null and "3". Today row 5 is deleted and committed, the second delete throws, row 3 is never touched, and the writable handle is left open. With the new code the same input rolls back the delete of row 5, leaves all three rows in place and still closes the handle. For a normal selection of "5" and "3" nothing changes for the caller: both rows are deleted and both counts are logged.

I want the rule to hold for every path through the three methods. Cleanup moves into finally blocks. Each method keeps the handle in a local, database, that starts out null and is assigned from getWritableDatabase. The finally closes it only if it is non-null. If getWritableDatabase itself throws, there is nothing to close, and the null check avoids a NullPointerException in the finally. That exception would otherwise escape the method, which today never throws.

I still assign the local to this.db. The shared field is what open and close act on, and the class comment promises that each data method stores its handle there. Dropping that assignment would quietly change what a later close() call closes. Keeping it means the field ends up holding the same handle as before, the one the method just used and closed.

In deleteListData I wrap the loop in beginTransaction. setTransactionSuccessful comes after the loop, and endTransaction sits in an inner finally. If any delete throws, setTransactionSuccessful is never called, endTransaction rolls everything back, and the exception reaches the existing outer catch, which prints it as before. The outer finally then closes the handle. The inner try/finally has to sit inside the outer try so that endTransaction always runs before close. Closing a handle with an open transaction would be worse than the original leak.

The other approach the code suggests is to add a this.db.close() call to each catch block. I reject it for two reasons. It duplicates the close on two paths per method. It also does nothing for the half-applied delete, because by the time the catch runs the earlier deletes are already committed. Another option is a single delete with an IN clause built from all the ids. That needs a placeholder string assembled at runtime, and it gives up the per-id log line that shows how many rows each id removed. The loop and its logging stay. The transaction alone provides atomicity, and it also makes the batch faster, since SQLite no longer commits after every row.

One side effect needs a mention. Inside a transaction, the second Log.i that reports "Empty My Table..." with the delete count can fire for a row whose delete is rolled back later. The log records what each statement did, not what was committed. That is acceptable for a diagnostic line, and the per-row behaviour is otherwise unchanged. An id with no matching row, or a duplicate item, still deletes 0 rows and skips that log. The comment above the loop stays true, so I keep it and only reflow it for the deeper indentation.

In getSpeedList the cursor becomes a local declared before the try and set to null, so the finally can close it when the query succeeded but reading failed. The finally closes the cursor first and then the database, the same order as today. The sort by _id descending, the index-based reads of columns 0 to 5 and the conversion of the integer id to a string are unchanged. The contract on failure is also unchanged. The method still returns whatever it collected before the exception, which is an empty list if the query itself failed, and it still never throws. An empty table still makes moveToFirst false and returns an empty list.

addSpeedTest needs the least work. The insert now goes through the local handle, and the close moves into a finally. The insert result is still ignored, as the existing comment says. A constraint or disk error is still caught inside insert, which logs it and returns -1, so the handle is closed either way. I know the speed check screen calls addSpeedTest after every run, so an exception escaping insert would otherwise leak a handle each time.

I leave open and close as they are. They let a caller manage the field directly. The data methods still overwrite and close that field as before, so the interplay between them does not change. I also leave onUpgrade alone, since it is unrelated to these error paths. The class comment at the top does need mending. It says each method closes its handle before returning, which is true today only on success. It should say this holds whether or not the operation succeeds, that getSpeedList closes its cursor on every path, and that deleteListData is all or nothing. The sentence about swallowed exceptions stays accurate.

A test should pin down three things. First, a deleteListData call with one valid id followed by an item whose id makes delete throw should leave the valid row in the table afterwards. A later getSpeedList should return the same number of rows as before the call. Second, a normal multi-item delete should still remove every matching row, and ids that match nothing should be ignored without error. Third, after a failure in any of the three methods, a following call should still work normally and return the expected data. That shows nothing was left in a broken state.

Callers see no change in signatures and no new exceptions. Successful calls return exactly what they return today. The only differences a caller can notice are that a failed multi-row delete no longer removes part of the selection, and that handles and cursors are released after failures.

@@ -2,7 +2,9 @@
  * Keeps speed test results in one SQLite table with one row per test: an autoincrement id plus
  * ping, download, upload, datetime and connection type, all stored as text. addSpeedTest,
  * getSpeedList and deleteListData each open a writable handle, store it in the shared db field and
- * close it before returning. open and close let a caller manage a handle through that same field.
+ * close it before returning, whether or not the operation succeeds; getSpeedList also closes its
+ * cursor on every path. deleteListData removes the given rows in one transaction, so either all of
+ * them go or none do. open and close let a caller manage a handle through that same field.
  * Exceptions in the three data methods are printed and swallowed, so callers get no error signal.
  * At version 1, an upgrade drops the table and recreates it empty.
  */
@@ -75,31 +77,45 @@
     }
 
     public void deleteListData(ArrayList<SpeedDataItem> list) {
+        SQLiteDatabase database = null;
         try {
-            this.db = getWritableDatabase();
-            // Deletes one row per item with the id as a bound argument; an id with no matching
-            // row, or a duplicate item, deletes 0 rows and just skips the second log.
-            Iterator<SpeedDataItem> it = list.iterator();
-            while (it.hasNext()) {
-                String[] whereArgs = new String[1];
-                SpeedDataItem item = it.next();
-                Log.i(TAG, "Empty My Table..." + item.getId());
-                SQLiteDatabase database = this.db;
-                whereArgs[0] = item.getId();
-                int delete = database.delete(SPEED_TB, "_id = ?", whereArgs);
-                if (delete > 0) {
-                    Log.i(TAG, "Empty My Table..." + delete);
+            database = getWritableDatabase();
+            this.db = database;
+            // All deletes share one transaction, so a failure part way through rolls back the
+            // rows already deleted instead of leaving the selection half removed.
+            database.beginTransaction();
+            try {
+                // Deletes one row per item with the id as a bound argument; an id with no
+                // matching row, or a duplicate item, deletes 0 rows and just skips the second log.
+                Iterator<SpeedDataItem> it = list.iterator();
+                while (it.hasNext()) {
+                    String[] whereArgs = new String[1];
+                    SpeedDataItem item = it.next();
+                    Log.i(TAG, "Empty My Table..." + item.getId());
+                    whereArgs[0] = item.getId();
+                    int delete = database.delete(SPEED_TB, "_id = ?", whereArgs);
+                    if (delete > 0) {
+                        Log.i(TAG, "Empty My Table..." + delete);
+                    }
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            this.db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
     public void addSpeedTest(String ping, String download, String upload, String dateTime, String connectionType) {
+        SQLiteDatabase database = null;
         try {
-            this.db = getWritableDatabase();
+            database = getWritableDatabase();
+            this.db = database;
             ContentValues contentValues = new ContentValues();
             contentValues.put(KEY_PING_SPEED, ping);
             contentValues.put(KEY_DOWNLOAD_SPEED, download);
@@ -108,20 +124,26 @@
             contentValues.put(KEY_CONNECTION_TYPE, connectionType);
             // The insert result is ignored; _id is assigned by AUTOINCREMENT, so each new row gets
             // a larger id than any before it.
-            this.db.insert(SPEED_TB, null, contentValues);
-            this.db.close();
+            database.insert(SPEED_TB, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 
     public ArrayList<SpeedDataItem> getSpeedList() {
         ArrayList<SpeedDataItem> arrayList = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor query = null;
         try {
-            this.db = getWritableDatabase();
+            database = getWritableDatabase();
+            this.db = database;
             // Sorting by _id descending lists the newest first; ids 1, 2 and 3 come back as 3, 2,
             // 1.
-            Cursor query = this.db.query(SPEED_TB, null, null, null, null, null, "_id DESC");
+            query = database.query(SPEED_TB, null, null, null, null, null, "_id DESC");
             // An empty table makes moveToFirst false, so an empty list is returned.
             if (query.moveToFirst()) {
                 do {
@@ -137,10 +159,16 @@
                     arrayList.add(speedDataItem);
                 } while (query.moveToNext());
             }
-            query.close();
-            this.db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so neither the cursor nor the handle is leaked.
+            if (query != null) {
+                query.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
         return arrayList;
     }
